When the layout behind this app bar and recycler holder lacks more than one of its required views, binding fails on the first missing one only. A developer fixes that id, rebuilds, and meets the next failure. It also fails when the layout's root is not a LinearLayout, and that error says nothing useful about which view was wrong or what was expected.

Binding should check every required view before it fails, and name all the missing ones in a single error. A wrong root type should get a message that names the expected type and the actual one. A complete layout must bind exactly as it does now.

Today bind walks the three required children in a fixed order: app_bar, recycler_view, toolbar. It updates a local id before each lookup, and the first null result breaks out of the labeled block. The throw after the block then names only that one id in its NullPointerException. Lookups after the first miss never run, so the error tells nothing about them. Only when all three views are found does the code cast the root to LinearLayout. That cast is a bare cast, so a root of another type fails with a platform ClassCastException whose message at best names the two classes and says nothing about which binding or layout was involved.

Take a layout where both app_bar and toolbar have been renamed. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of app_bar, and the toolbar problem stays hidden until the next run. Under the new lines, both lookups run first. The error reads "Missing required views with IDs: " followed by the resource name of app_bar, a comma and space, then the resource name of toolbar. When exactly one view is missing, the message keeps its current singular wording and names that one resource, word for word as before. Anything that matches on that text keeps working.

The labeled-break structure is the reason the first miss ends everything. I could keep it and put a list beside it, but then every branch would need both a list append and a continue in place of the break, and the label would lose its purpose. It is cleaner to send each lookup through a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does and records the id in a list when the result is null. bind then checks the list once, and a second helper, describeMissing, turns the collected ids into resource names through rootView.getResources().getResourceName, in lookup order. The label and the mutable id variable go away, and with them the comment that explains them.

The exception types stay as they are. Missing views still produce a NullPointerException and a wrong root still produces a ClassCastException. Callers or tests that catch those types see no difference, and only the message texts get richer. The order of checks also stays. Missing children are reported before the root type is looked at, just as the cast today only happens after all three lookups succeed. The root check becomes an explicit instanceof test whose message reads "Root view must be a LinearLayout but was " followed by the runtime class name. A root that is a FrameLayout with all three children present would produce that message naming android.widget.FrameLayout.

One subtlety is that a child of the wrong type still fails at its own cast, as it does now. The casts to AppBarLayout, RecyclerView and Toolbar stay on each lookup line. A wrong-typed app_bar throws a ClassCastException before recycler_view or toolbar are looked up. I keep that. Collecting type mismatches as well would mean deferring casts through untyped locals, and that reshapes more than the task needs. A missing view and a wrongly typed view are different faults anyway.

The helpers need three imports: android.content.res.Resources for the resource lookup, and java.util.List and java.util.ArrayList for the collected ids. Ids go into the list as boxed Integer values and come back out as int when the message is built. That is fine for at most three entries. The header comment at the top of the file says bind throws naming the first id that was not found. That stops being true, so it has to describe the new behaviour, including the clearer root-type failure. The inflate overloads do not change. They still inflate detached and pass the root to bind.

The activity that uses this holder calls the single-argument inflate lazily. Its layout is probably complete, so for it nothing observable changes. It gets the same binding with the same appBar, recyclerView and toolbar fields. getRoot still returns the LinearLayout passed to the private constructor.

A test should pin down the complete case, where a LinearLayout root holds all three ids and every field is filled in. It should also cover a single missing view, with the old singular message and the correct resource name, and two or three missing views, with the plural message listing every name in app_bar, recycler_view, toolbar order. Two more cases matter. A non-LinearLayout root with all children present should give a ClassCastException carrying the new message. A non-LinearLayout root with a missing child should still give the NullPointerException, which shows that missing views are reported first.

@@ -1,11 +1,12 @@
 /*
  * Wraps a layout whose LinearLayout root holds an app bar, a toolbar and a RecyclerView, and gives
  * typed access to the three views. The inflate overloads build the view tree and hand it to bind.
- * bind looks up each child by id, then either returns the holder or throws naming the first id
- * that was not found.
+ * bind looks up every child by id before failing, then either returns the holder or throws naming
+ * all of the ids that were not found; a root that is not a LinearLayout is reported by type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import jp.miratia.kinarinoapp.R;
 
 public final class AppBarRecyclerBinding3 implements ViewBinding {
@@ -51,32 +54,46 @@
   }
 
   public static AppBarRecyclerBinding3 bind(View rootView) {
-    int id;
-    // id is updated before each lookup, so breaking out of the labeled block leaves id pointing at
-    // the view that was missing, and the exception message names exactly that resource.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of the missing resources named together.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = (AppBarLayout) findRequired(rootView, R.id.app_bar, missingIds);
+    RecyclerView recyclerView = (RecyclerView) findRequired(rootView, R.id.recycler_view,
+            missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Missing views are reported first; only a complete layout has its root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    return new AppBarRecyclerBinding3((LinearLayout) rootView, appBar,
+            recyclerView, toolbar);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout; a root of any other type fails here with a
-      // ClassCastException.
-      return new AppBarRecyclerBinding3((LinearLayout) rootView, appBar,
-              recyclerView, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
